Some PIN requests finish without a usable outcome. If the driver has no PN cached, the request stops and the delegate hears nothing, so a payment screen can wait forever. If the PN starts with a letter other than P, M or D, or the device answers 9000 but supplies no encrypted block, the delegate is told the PIN was ENTERED and gets a null block. In all three cases the app should receive the existing PIN block error instead, exactly once. Successful entries, the sixteen-F result and the silent handling of other status codes must stay as they are.

The PIN thread is started by the driver and returns nothing, so the only way its outcome reaches the app is through something posted on the driver's handler. That gives a simple rule to hold the code to: a request that cannot produce a PIN block has to say so there, and ENTERED should only be posted with a block behind it. The present code breaks this rule in three spots.

The first is the cached PN. When it is null, the thread logs "pn is null" at debug level and returns. No runnable is posted, so an app that opened a PIN dialog has no signal to close it. This is different from the device refusing a request, because here the device is never asked for a block at all and so has no failure to announce.

The second is the PN prefix. There is one branch for P or M and a separate one for D, with nothing for the rest. Take a PN of "T1234567": neither condition holds, pinBlock keeps its initial null, and control falls through to the PinResultCallbackRunnable with ENTERED and null. The existing comment above that line even says so. With the new code the same PN lands in a final else, which posts the PIN block error and returns, so ENTERED is never reached.

The third is a 9000 answer that has no encPinblock entry. For a P device, a result map holding only pinErrorCode = 9000 passes the status check, and the missing value goes through the driver's toUpperCase. That method probably hands null back, since the D branch's comment speaks of a null result after the same call. The outcome is again ENTERED with null. Under the new code the missing value is noticed before the upper-casing, the error is posted and the thread stops. A map with 9000 and "a1b2c3d4e5f60718" still goes through toUpperCase and is posted as ENTERED, as it is now.

For the report itself I reuse PinBlockErrorRunnable, which the catch block already posts. It calls onError on the delegate with COMM_ERROR and the text 计算pinblock异常, that is, the PIN block could not be computed. That describes all three cases well enough, and apps already have to deal with it. A new error code or message would need changes outside this class and would give integrators something new to handle for little gain.

Status codes other than 9000 need care. Both branches return silently on them, and it is tempting to post the error there too. But the registered error receiver already posts its own callbacks for 8027, 8004, 8005 and an interaction timeout, so a cancelled or timed-out entry would probably reach the delegate twice, once as a cancel and once as a communication error. Filtering out the three numeric codes would not settle it, because I do not know which status accompanies the interaction timeout. I leave that silence in place, write the reason beside it, and log the status so that an unfamiliar code at least leaves a trace. Whether some code gets no broadcast at all still has to be checked against the device library.

The P/M and D branches carry the same sequence: call getEncPinblock, compare with 9000, read encPinblock, upper-case it. Adding the missing-block test to both copies would invite them to drift apart, so I move the sequence into one private method that takes the plain block, null for P and M. It returns the encrypted block, or null when the thread should simply end, either because the device refused or because the error has already been posted. The caller only has to return on null, which is what keeps the report to a single one. The method declares throws Exception because the library call runs today under a catch for Exception and may declare something checked.

I considered throwing an exception in each bad case and letting the existing catch do the reporting. It would be shorter, but it prints a stack trace for an ordinary condition such as an unknown PN and logs the catch's text about getDeviceID, which would mislead whoever reads the log. A small method that posts the error and logs a given reason is clearer, and the catch can use it as well with its wording and order unchanged.

One neighbouring result must not be caught up in this. On a D device, a null from caculatePin is posted as sixteen F characters, without asking the device to encrypt anything. That is a real outcome with its own representation, so it stays ENTERED. It also supports treating a bare null as a fault, since the absence of a PIN is not expressed as null there. An encPinblock that is present but empty is less clear, because it could stand for a skipped PIN on some keypads, so I only react to a missing one.

Making the D test an else-if changes nothing for known devices, since a PN cannot start with two different letters. The class comment and the comment about other prefixes do need to follow the new behaviour, as the latter would become false.

A test with a fake device API and a recording handler should pin down a null PN, a PN such as "T1234567" and a 9000 answer without a block on both a P and a D device, each giving exactly one PIN block error and no ENTERED. Beside them, an 8005 status should still make this thread post nothing, a normal 9000 answer should give one ENTERED with the upper-cased block, and the sixteen-F case should be unchanged.

@@ -2,7 +2,9 @@
  * Obtains an encrypted PIN block on a worker thread and posts it as ENTERED through the driver's
  * handler. It first registers a PIN error receiver, then branches on the first letter of the
  * driver's cached PN: for P or M the device gathers the PIN, and for D a plain block built from
- * the card number is sent to the device to encrypt.
+ * the card number is sent to the device to encrypt. ENTERED is only posted with a block: an unknown
+ * PN, a PN with another first letter and a 9000 answer without a block are posted as the PIN block
+ * error instead.
  */
 package com.cylalix.tydevicelib.api.impl;
 
@@ -53,20 +55,15 @@
 			String devicePN=this.driver.devicePN;
 			Log.d(this.driver.logTag,"pn = "+devicePN);
 			if (devicePN == null) {
-				Log.d(this.driver.logTag, "pn is null");
+				postPinBlockError("pn is null");
 				return;
 			}
 			if (devicePN.startsWith("P") || devicePN.startsWith("M")) {
-				HashMap<String,String> pinRes = new HashMap<String,String>();
-				pinRes = this.driver.deviceApi.getEncPinblock(null,pinType);
-				// Any code other than 9000 ends the thread with no callback.
-				if(!"9000".equals(pinRes.get("pinErrorCode"))){
-					return ;
+				pinBlock = requestPinBlock(null);
+				if (pinBlock == null) {
+					return;
 				}
-				pinBlock = pinRes.get("encPinblock");
-				pinBlock =  this.driver.toUpperCase(pinBlock);
-			}
-			if (devicePN.startsWith("D")) {
+			} else if (devicePN.startsWith("D")) {
 				pinBlock = this.driver.caculatePin(this.cardNumber);
 				pinBlock = this.driver.toUpperCase(pinBlock);
 				// A null result is posted as sixteen F characters without calling getEncPinblock.
@@ -88,21 +85,44 @@
 					while (pinBlock.length() < 16) {
 						pinBlock = pinBlock + "F";
 					}
-					HashMap<String,String> pinRes = new HashMap<String,String>();
-					pinRes = this.driver.deviceApi.getEncPinblock(pinBlock,pinType);
-					if(!"9000".equals(pinRes.get("pinErrorCode"))){
-						return ;
+					pinBlock = requestPinBlock(pinBlock);
+					if (pinBlock == null) {
+						return;
 					}
-					pinBlock = pinRes.get("encPinblock");
-					pinBlock = this.driver.toUpperCase(pinBlock);
 				}
+			} else {
+				// No way of entering a PIN is known for any other PN prefix.
+				postPinBlockError("unsupported pn = " + devicePN);
+				return;
 			}
-			// Any other PN prefix leaves pinBlock null, and it is still posted as ENTERED.
 			this.driver.handler.post(new PinResultCallbackRunnable(SwipeBasic.PINResult.ENTERED, pinBlock, this.driver.swipeDelegate, this.driver.handler));
 		} catch (Exception localException) {
 			localException.printStackTrace();
-			this.driver.handler.post(new PinBlockErrorRunnable(this));
-			Log.e(this.driver.logTag, "error occurs trying to involke getDeviceID");
+			postPinBlockError("error occurs trying to involke getDeviceID");
 		}
 	}
+	
+	// Asks the device for the encrypted block and returns it in upper case. A null return means
+	// the thread has nothing left to post: either the device refused, or the error is posted.
+	private String requestPinBlock(String plainBlock) throws Exception {
+		HashMap<String,String> pinRes = this.driver.deviceApi.getEncPinblock(plainBlock,pinType);
+		String status = pinRes.get("pinErrorCode");
+		// Any code other than 9000 ends the thread with no callback from here, because
+		// PinErrorReceiver posts its own for timeouts and cancels.
+		if (!"9000".equals(status)) {
+			Log.d(this.driver.logTag, "getEncPinblock status = " + status);
+			return null;
+		}
+		String encPinblock = pinRes.get("encPinblock");
+		if (encPinblock == null) {
+			postPinBlockError("getEncPinblock gave 9000 without encPinblock");
+			return null;
+		}
+		return this.driver.toUpperCase(encPinblock);
+	}
+	
+	private void postPinBlockError(String reason) {
+		this.driver.handler.post(new PinBlockErrorRunnable(this));
+		Log.e(this.driver.logTag, reason);
+	}
 }
